A push that carries a visible title or body, and that the messaging core does not handle, vanishes when it arrives while the app is in the foreground. The system only displays such messages itself when the app is in the background, so whether a user sees the same push depends on what they had open. Unhandled messages with a title or body should appear in the notification shade in the foreground too, and tapping one should open the app. Messages the core handles, and data-only messages, must behave as they do now.

The header comment sets out the flow: the data map goes to MultiFcmMessagingCore, and only messages it does not handle reach the superclass handler. For those, the method ends with super.onMessageReceived(remoteMessage). In Firebase Messaging that base method is an empty hook, so an unhandled message is effectively dropped there.

That is harmless for data-only messages, but not for ones with a notification payload. Firebase shows those itself while the app is in the background and leaves them to onMessageReceived while it is in the foreground. The core is given only the data map, and the title and body are not part of it, so it has no way to present them. This service is the one place that holds the whole RemoteMessage once the core has declined it, which makes it the right place to fill the gap.

I put the new step directly after the super call, in a private method, showForegroundNotification. The handled path returns earlier, so a message the core consumes never reaches it and cannot be shown twice. Background display does not clash either, because Firebase does not call this method for the messages it displays itself. The alternative, passing the notification to the core, would mean changing a class with its own contract, and would mix its data handling with plain display.

Take a foreground message with title "Sale", body "Ends today" and data the core does not recognise. Today it reaches super.onMessageReceived and nothing appears. With the new step, the payload is present, so a notification titled "Sale" with the text "Ends today" is posted. Now take a data-only message such as {type=sync} that the core declines: getNotification() returns null, the new method returns at once, and the outcome is the same as today. The same early return covers a payload whose title and body are both null, which can happen when the sender uses localisation keys; resolving those keys is a separate job, and an empty notification would be worse than none.

On Android 8 and later a notification without an existing channel is not shown, so I create one before posting. Creating a channel that already exists is safe, so this needs no state in the service. The user sees the channel name in system settings, so I use the application's label rather than invent a text that would need translating. Older versions take the builder constructor without a channel. I stay with the framework's Notification.Builder because I cannot assume the androidx core library is a direct dependency; the version check it costs is small.

Several unhandled pushes may arrive in a row, and with a constant id and no tag each would replace the last. I therefore use the tag from the payload when the sender sets one, which keeps the usual replace-by-tag behaviour, and otherwise the message id, so that unrelated messages stay separate. If both are null, the newest simply replaces the previous untagged one, which is acceptable.

A tap opens the app through its launch intent, wrapped in an immutable PendingIntent as recent Android versions expect. getLaunchIntentForPackage may return null, so the content intent is set only when there is one. For the small icon I use a stock system drawable: it always exists and is drawn for the status bar, whereas a launcher icon tends to become a solid blob there. On Android 13 and later the user must have granted the notification permission, or the system discards the post; whether the app asks for it is still to be checked.

Tests should pin down four cases: an unhandled message with title and body posts exactly one notification with those texts; a message the core handles posts none; an unhandled data-only message posts none; and two unhandled messages with different ids and no tag leave two notifications. The header comment gains a sentence on this, since it describes where unhandled messages go.

@@ -2,10 +2,20 @@
  * Firebase messaging service that logs each incoming message with its priorities. It records an
  * app launch when FieldPendingAppLaunchEvent.getThanReset() is true, then hands the data map to a
  * lazily created MultiFcmMessagingCore. Only messages that core does not handle reach the
- * superclass handler. New tokens are passed to PushNotificationManager_ to be registered with the
+ * superclass handler, and if they carry a title or body they are then shown as a notification,
+ * because Firebase displays them itself only while the app is in the background.
+ * New tokens are passed to PushNotificationManager_ to be registered with the
  * backend.
  */
 package com.elsanix.library;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +33,7 @@
 public final class CraigMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = CraigMessagingService.class.getSimpleName();
+  private static final String FOREGROUND_CHANNEL_ID = "push_foreground";
 
   private MultiFcmMessagingCore multiFcmMessagingCore;
 
@@ -55,6 +66,39 @@
       return;
     }
     super.onMessageReceived(remoteMessage);
+    showForegroundNotification(remoteMessage);
+  }
+
+  /** Shows the title and body of a message, if it has any; a tap opens the app. */
+  private void showForegroundNotification(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification payload = remoteMessage.getNotification();
+    if (payload == null || (payload.getTitle() == null && payload.getBody() == null)) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+      manager.createNotificationChannel(new NotificationChannel(
+          FOREGROUND_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+      builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      builder.setContentIntent(
+          PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+    }
+    // Without a tag from the sender, the message id keeps unrelated messages apart.
+    String tag = payload.getTag() != null ? payload.getTag() : remoteMessage.getMessageId();
+    manager.notify(tag, 0, builder
+        .setSmallIcon(android.R.drawable.stat_notify_chat)
+        .setContentTitle(payload.getTitle())
+        .setContentText(payload.getBody())
+        .setAutoCancel(true)
+        .build());
   }
 
   @Override
